Panning a chart against its limits is all or nothing. If a drag would push the visible range past a bound from the renderer's limits, the pan on that axis is refused, so a quick drag near an edge leaves the view short of the edge. Add an opt-in setting, off by default, that makes such a pan stop exactly at the limit instead of being refused.

In the pan method, each axis computes a delta in data units and tests whether shifting the range by it stays inside `limits`. For x the test is `limits[0] <= range[0] + deltaX` and `limits[1] >= range[1] + deltaX`. If either fails while `limited` is true, `d` is set and the range is left alone. The y axis does the same with `limits[2]`, `limits[3]` and `e`. Take an x range of 2..12, limits 0..20 and a drag giving deltaX -5. Today `minXOk` becomes false because -3 < 0, the range stays at 2..12, and it can never reach 0 unless the user drags in steps of at most 2. It is worse with the Ok flags, which are declared outside the index loop. Once one index is refused, every later index is refused as well, even if its own shift would fit.

I want an opt-in mode in which a refused shift becomes the largest shift in the drag direction that keeps the span inside the bounds. For that I add a private helper that takes min, max, delta and the two bounds. It clamps the shift so the low edge lands on `lower` or the high edge on `upper`, and never lets the clamped shift change sign against the drag. It returns 0 when no such shift fits, for example when the span is already wider than the bounds. With the mode on, the example above gives a shift of -2 and a range of 0..10. A range of -5..25 with limits 0..20 gives 0 and stays put, the same as today. The option lives in a new boolean field `f`, false by default, with a public setter `a(boolean)`. Callers that never touch it get exactly the present behaviour.

I put the clamping inside the existing refused branch and do not rework the Ok flags. That keeps the default path untouched and still fixes the multi-index case in clamp mode. When an index reaches that branch only because an earlier index was refused, the helper gets its own range and returns its full delta unchanged if that fits. Only the x and y branches change. The aspect-ratio swap and the non-XY branch that casts to `f`-typed views are left alone. The field name `f` does not clash with that fully qualified type.

The flags `d` and `e` still become true whenever the refused branch runs, even if a clamped shift moves the range. That keeps the early return at the top of the loop meaning "the last pan hit the limits", which is true after a clamp. The field comment says the flags are cleared whenever a shift is applied, and a clamped shift now breaks that, so the comment needs updating. A shift of 0 is skipped, so a view already sitting on the limit is not re-set on every move.

A test should check several cases with clamping enabled and limits 0..20. Panning 2..12 by -5 should give 0..10. Panning 15..19 by +4 should give 16..20. A span wider than the limits should not move. With the option off, the first case should still leave 2..12 in place, and the listeners should be notified in every case.

@@ -18,11 +18,41 @@
 public class c extends a {
   private List c = new ArrayList();
   /**
-   * d and e are set when the last pan was refused on x or y because of limits, and cleared when a
-   * shift is applied.
+   * d and e are set when the last pan was refused on x or y because of limits, and cleared when the
+   * full shift is applied. A shift clamped to the limits still sets them.
    */
   private boolean d = false;
   private boolean e = false;
+  /** If true, a pan that would cross the limits stops at them instead of being refused. */
+  private boolean f = false;
+
+  /**
+   * Sets whether a pan that would cross the limits stops exactly at them instead of being refused.
+   * 
+   * @param clamp
+   *            true to stop at the limits, false to refuse the pan
+   */
+  public void a(boolean clamp) {
+    f = clamp;
+  }
+
+  /**
+   * Largest shift toward delta that keeps min..max inside lower..upper, or 0 if none fits. For
+   * example, 2..12 with delta -5 and bounds 0..20 gives -2.
+   */
+  private double a(double min, double max, double delta, double lower, double upper) {
+    double shift = delta;
+    if (min + shift < lower) {
+      shift = Math.min(0, lower - min);
+    }
+    if (max + shift > upper) {
+      shift = Math.max(0, upper - max);
+    }
+    if (min + shift < lower) {
+      return 0;
+    }
+    return shift;
+  }
 
   public c(org.achartengine.a.a renderer) {
     super(renderer);
@@ -101,6 +131,12 @@
 	        }
 	        if (limited && (!minXOk || !maxXOk)) {
 	          d = true;
+	          if (f) {
+	            double shift = a(range[0], range[1], deltaX, limits[0], limits[1]);
+	            if (shift != 0) {
+	              a(range[0] + shift, range[1] + shift, i);
+	            }
+	          }
 	        } else {
 	          // The shift keeps the width. For example, 0..10 with deltaX 2 becomes 2..12.
 	          a(range[0] + deltaX, range[1] + deltaX, i);
@@ -119,6 +155,12 @@
 	        }
 	        if (limited && (!minYOk || !maxYOk)) {
 	          e = true;
+	          if (f) {
+	            double shift = a(range[2], range[3], deltaY, limits[2], limits[3]);
+	            if (shift != 0) {
+	              b(range[2] + shift, range[3] + shift, i);
+	            }
+	          }
 	        } else {
 	          b(range[2] + deltaY, range[3] + deltaY, i);
 	          e = false;
